Most checks in these tests read the newest line logged under "Unity" and compare it with what is expected. That cannot tell an answer apart from one left by an earlier call. In the gift-code test the second and third lookups of "A1" both expect 7, so a lookup that sends nothing still passes. The same gap lets a call that sends two messages go unnoticed. Each call that should answer the game must be shown to send exactly one message. The cases that only work with a second code, product, callback name or receiver should also be covered.

Every check on what the game receives goes through last("Unity"), which takes the list ShadowLog keeps for the tag and returns the msg of its final item. That is enough when each expected line differs from the one before it. It fails quietly when two checks in a row expect the same text. In giftCodes, QueryGiftCode("A1", "Gifts") is asserted to give "Gifts.OnGiftCodeQueryResult(7)". Then SetQueryGiftCodeAsUsed is called with "NONE", and the same query is asserted to give the same text again. If that second query never called back at all, last("Unity") would still return the earlier 7 line and the assertion would hold. The test is meant to show that marking an unknown code leaves A1 untouched, but it cannot tell that result apart from a query that went silent.

The same blind spot affects calls that send too much. If order() ever answered twice, for example once with 1 and once more with a different code, only the final line would be checked. The test would pass or fail depending on order, not on whether the contract holds. Every reply the game depends on is a single callback, so the tests should require exactly one.

One option is to clear ShadowLog before each call and then read last(). That would also throw away the per-method tags that initChoosesSender reads through last("OnTest"). It would also spread reset calls through every test. Counting is a better fit. I want a small helper, reply, that takes a Runnable and records how many "Unity" items exist. It runs the call, asserts that the count has grown by exactly one, and returns the message at the old count. I read the size into an int before the call, so it does not matter whether getLogsForTag hands back a live list or a copy. The existing code already calls isEmpty() on that result, so it is never null. Because the helper fails inside itself with a message naming the Unity count, a missing or doubled answer shows up as a count mismatch rather than a confusing string mismatch.

Lambdas are fine here. The file already relies on java.util.Base64. It also captures the non-final local marked in an anonymous FindCallback, and both need Java 8. The locals the lambdas will capture, avos, listener and buy, are assigned once and so are effectively final, and activity is a field.

last() stays, and so do its comment and its null result, because initChoosesSender still needs them. With an empty receiver name the message is logged under its method name rather than under "Unity". There the right checks are the per-method tag and the absence of any new "Unity" line, not reply. The header comment currently says that checks read the last line through last(). That stops being true for most checks, so the header has to describe reply() as the way calls that answer the game are checked.

In initChoosesSender the SomeObject send goes through reply, with the same expected "SomeObject.OnTest(a|b|)". I add a one-argument send. The existing comment says each argument is followed by "|", so ("c") should come out as "SomeObject.OnTest(c|)". Next, the test switches the receiver with init("Other") and expects "Other.OnTest(a|b|)", which shows that a later init replaces the receiver and does not just set it once. Finally it goes back to init(""). Sending "d" should land under the "OnTest" tag, and the number of "Unity" lines should not move. I compare against a count taken just before the send rather than a fixed number, so nothing depends on whether init itself logs. The opening assertNull already suggests it does not, at least for "Game" and "".

telcomPayAnswersUnpaid keeps its expected strings and wraps each call in reply. I also add the cases that one product and one callback name cannot reach. An order for "TOOL2" under "OnBuy" should answer "Game.OnBuy(TOOL2|1|)". That shows the product and callback name come from the call and are not fixed in the listener. The test then calls init("Other") and orders "TOOL1" again, expecting "Other.OnOrder(TOOL1|1|)". Pay replies probably go through the same UnityCB sender that initChoosesSender exercises, so they should follow the receiver too. The test then restores "Game" so the direct listener checks keep their current meaning.

Those listener checks already map paySuccess to 0 and payCancel to 2. I add a second listener built with "TOOL2" and "OnBuy" whose paySuccess should give "Game.OnBuy(TOOL2|0|)". That pins the success path to the listener's own fields, not to whatever the first listener held.

giftCodes is where the stale-line problem is sharpest, and where one stored code is too few. I save a second row, "B2" with GiftSN 9 and Used false, next to "A1". Every QueryGiftCode goes through reply. I query "B2" with the receiver "Shop", expecting "Shop.OnGiftCodeQueryResult(9)", which shows the receiver argument is honoured per call. After "NONE" is marked, "A1" still gives 7 and "B2" still gives 9. Now those lines can only pass if each query really answered. After "A1" is marked, "A1" gives -1 while "B2" still gives 9, so marking one code is shown not to spill onto another. I do not wrap SetQueryGiftCodeAsUsed in reply. Nothing here says whether it answers the game, and reply takes its count after any such line anyway.

The closing query for rows with Platform "android" and UseChannel "egame" still expects exactly one row. "B2" was never marked, so it carries neither field and cannot match. With two rows stored, that size check is stronger than before, because it now shows that only the marked row picked up the platform and channel. I update the comment above it to say so.

A worked example shows the difference. Take the sequence QueryGiftCode("A1"), SetQueryGiftCodeAsUsed("NONE", ...), then QueryGiftCode("A1"), where the second query sends nothing. Under the present lines the "Unity" list ends in "Gifts.OnGiftCodeQueryResult(7)" after the first query. last() returns that same line after the second query, and the assertion passes. Under the new lines reply records a count of, say, n before the second query. It sees n again afterwards and fails with expected n+1 but got n. In the other direction, take order("TOOL1", "OnOrder") where the stub sends "Game.OnOrder(TOOL1|1|)" followed by a stray second line. Today only the stray line is compared. With reply the count grows by two and the check fails at once.

Nothing in MainActivity or the stubs changes. No existing expected string is loosened, and no assertion is dropped. Every current check either stays as it is or moves into reply, which compares the same text and also checks the count. lifecycleAndExit, iapIdIsSimOperator, moreGames and publicKey do not look at Unity messages, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the stub SDKs, where the UnityPlayer stub logs
- * each message for the game under the tag "Unity", so checks read the last such line through
- * last(). Every test starts from an activity set up by start() with "Game" as its receiver, and
- * because the pay and cloud stubs answer before returning, each assertion can follow its call
- * directly.
+ * each message for the game under the tag "Unity". A call that should answer the game is checked
+ * through reply(), which runs it, requires exactly one new "Unity" line and gives that line back,
+ * so an answer that never comes, or comes twice, cannot pass by matching an older line; last()
+ * still reads the newest line under any tag. Every test starts from an activity set up by start()
+ * with "Game" as its receiver, and because the pay and cloud stubs answer before returning, each
+ * assertion can follow its call directly.
  */
 package com.dorsaren.hero;
 
@@ -56,6 +58,17 @@
 		// Gives null when nothing was logged under the tag, which initChoosesSender uses to show
 		// that no message reached Unity.
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+	}
+
+	// Runs a call that should answer Unity once and gives that one answer. A call that sends
+	// nothing, or more than one message, fails here instead of leaving last() to return an older
+	// line that happens to match.
+	static String reply(Runnable call) {
+		int before = ShadowLog.getLogsForTag("Unity").size();
+		call.run();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("messages sent to Unity", before + 1, logs.size());
+		return logs.get(before).msg;
 	}
 
 	@Test
@@ -75,9 +88,19 @@
 		assertEquals("a", last("OnTest"));
 		assertNull(last("Unity"));
 		activity.init("SomeObject");
-		UnityCB.sendMsgToUnity("OnTest", "a", "b");
 		// Each argument is followed by "|", so ("a", "b") becomes "a|b|".
-		assertEquals("SomeObject.OnTest(a|b|)", last("Unity"));
+		assertEquals("SomeObject.OnTest(a|b|)", reply(() -> UnityCB.sendMsgToUnity("OnTest", "a", "b")));
+		assertEquals("SomeObject.OnTest(c|)", reply(() -> UnityCB.sendMsgToUnity("OnTest", "c")));
+		// A later init replaces the receiver for every message after it.
+		activity.init("Other");
+		assertEquals("Other.OnTest(a|b|)", reply(() -> UnityCB.sendMsgToUnity("OnTest", "a", "b")));
+		// Going back to an empty name stops forwarding again: the message returns to its own tag
+		// and no new line reaches Unity.
+		activity.init("");
+		int sent = ShadowLog.getLogsForTag("Unity").size();
+		UnityCB.sendMsgToUnity("OnTest", "d");
+		assertEquals("d", last("OnTest"));
+		assertEquals(sent, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -122,19 +145,24 @@
 
 	@Test
 	public void telcomPayAnswersUnpaid() {
-		activity.getTelcomAPI().init("appId", "appKey", "OnInit");
-		assertEquals("Game.OnInit(1)", last("Unity"));
-		activity.getTelcomAPI().order("TOOL1", "OnOrder");
+		assertEquals("Game.OnInit(1)", reply(() -> activity.getTelcomAPI().init("appId", "appKey", "OnInit")));
 		// Replies carry the product, a result code and a trailing "|"; the order goes through the
 		// EgamePay stub, which always fails, and comes back as 1.
-		assertEquals("Game.OnOrder(TOOL1|1|)", last("Unity"));
+		assertEquals("Game.OnOrder(TOOL1|1|)", reply(() -> activity.getTelcomAPI().order("TOOL1", "OnOrder")));
+		// Each order answers for its own product and under its own callback name.
+		assertEquals("Game.OnBuy(TOOL2|1|)", reply(() -> activity.getTelcomAPI().order("TOOL2", "OnBuy")));
+		// A later init sends the next reply to the new receiver.
+		activity.init("Other");
+		assertEquals("Other.OnOrder(TOOL1|1|)", reply(() -> activity.getTelcomAPI().order("TOOL1", "OnOrder")));
+		activity.init("Game");
 		// Calling the listener directly covers the answers the stub never gives: paySuccess maps
 		// to 0 and payCancel to 2.
 		telcomIAPListener_order listener = new telcomIAPListener_order("TOOL1", "OnOrder");
-		listener.paySuccess(null);
-		assertEquals("Game.OnOrder(TOOL1|0|)", last("Unity"));
-		listener.payCancel(null);
-		assertEquals("Game.OnOrder(TOOL1|2|)", last("Unity"));
+		assertEquals("Game.OnOrder(TOOL1|0|)", reply(() -> listener.paySuccess(null)));
+		assertEquals("Game.OnOrder(TOOL1|2|)", reply(() -> listener.payCancel(null)));
+		// A listener answers with the product and callback name it was built with.
+		telcomIAPListener_order buy = new telcomIAPListener_order("TOOL2", "OnBuy");
+		assertEquals("Game.OnBuy(TOOL2|0|)", reply(() -> buy.paySuccess(null)));
 	}
 
 	@Test
@@ -144,21 +172,30 @@
 		gift.put("GiftSN", 7);
 		gift.put("Used", false);
 		gift.saveInBackground();
+		AVObject other = new AVObject("GiftCode");
+		other.put("Code", "B2");
+		other.put("GiftSN", 9);
+		other.put("Used", false);
+		other.saveInBackground();
 		JXAvos avos = activity.getAvos();
 		// An unknown code is expected to answer 0, an unused one its GiftSN and a used one -1.
-		avos.QueryGiftCode("NONE", "Gifts");
-		assertEquals("Gifts.OnGiftCodeQueryResult(0)", last("Unity"));
-		avos.QueryGiftCode("A1", "Gifts");
-		assertEquals("Gifts.OnGiftCodeQueryResult(7)", last("Unity"));
+		// Each query must answer exactly once, so a repeated result cannot be an older line read
+		// again.
+		assertEquals("Gifts.OnGiftCodeQueryResult(0)", reply(() -> avos.QueryGiftCode("NONE", "Gifts")));
+		assertEquals("Gifts.OnGiftCodeQueryResult(7)", reply(() -> avos.QueryGiftCode("A1", "Gifts")));
+		// The answer goes to the receiver named in the query.
+		assertEquals("Shop.OnGiftCodeQueryResult(9)", reply(() -> avos.QueryGiftCode("B2", "Shop")));
 		avos.SetQueryGiftCodeAsUsed("NONE", "android", "egame");
-		avos.QueryGiftCode("A1", "Gifts");
-		assertEquals("Gifts.OnGiftCodeQueryResult(7)", last("Unity"));
+		assertEquals("Gifts.OnGiftCodeQueryResult(7)", reply(() -> avos.QueryGiftCode("A1", "Gifts")));
+		assertEquals("Gifts.OnGiftCodeQueryResult(9)", reply(() -> avos.QueryGiftCode("B2", "Gifts")));
 		avos.SetQueryGiftCodeAsUsed("A1", "android", "egame");
-		avos.QueryGiftCode("A1", "Gifts");
-		assertEquals("Gifts.OnGiftCodeQueryResult(-1)", last("Unity"));
+		assertEquals("Gifts.OnGiftCodeQueryResult(-1)", reply(() -> avos.QueryGiftCode("A1", "Gifts")));
+		// Marking one code leaves every other code unused.
+		assertEquals("Gifts.OnGiftCodeQueryResult(9)", reply(() -> avos.QueryGiftCode("B2", "Gifts")));
 		List<AVObject> marked = new ArrayList<AVObject>();
-		// The row marked as used must now carry the platform and channel that were passed in; the
-		// stub query calls back before returning, so marked is already filled when it is checked.
+		// Only the row marked as used may carry the platform and channel that were passed in; B2
+		// was never marked, so it cannot match. The stub query calls back before returning, so
+		// marked is already filled when it is checked.
 		new AVQuery<AVObject>("GiftCode").whereEqualTo("Platform", "android").whereEqualTo("UseChannel", "egame").findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> avObjects, AVException e) {
 				marked.addAll(avObjects);
